StockChangeAdapter does the same work in several places. Its list starts as null, so every access needs a null check or a fallback. Binding a row tests the holder class twice only to make the same call in both branches, and the two layouts repeat the whole inflate expression. Once real binding code is written, a further row kind could easily be left out of that type check and stay blank without any error. Please simplify the adapter so each of these things is expressed once. Rows, counts, layouts and the handling of null or empty input must stay as they are.

The adapter keeps its rows in mDataList, which is declared as a nullable ArrayList and starts as null. Nothing needs that null state. updateDataList creates the list on first use and then still writes mDataList?.clear() and mDataList?.addAll(dataList), and getItemCount falls back to 0 with an elvis operator. A null list and an empty list therefore mean the same thing to the adapter, and the code pays for the distinction at each access.

The second repetition is in binding. onBindViewHolder checks whether the holder is a StockChangeViewHolder, then whether it is a StockChangeChartViewHolder, and calls onBind() in both cases. The two classes each declare onBind() on their own, with no shared type that says so. A holder of any other class would pass through both checks and never be bound, with no error. Only two kinds are created today, so this is a trap for later work and not a present fault.

I make mDataList a non-null val that holds an empty ArrayList from the start. The lazy creation, the safe calls and the elvis operator then have no reason to exist. The alternative is lateinit, but getItemCount can be called before any data arrives, and it would then need an initialisation check in place of the null check. An empty list costs next to nothing and already gives the right count.

For binding I add an abstract BaseStockChangeViewHolder with an abstract onBind(), let both holders extend it, and use it as the adapter's type argument. onBindViewHolder becomes a single holder.onBind() call, and the compiler forces any new row kind to supply its own binding. I could keep RecyclerView.ViewHolder as the type argument and cast inside onBindViewHolder, but that only moves the type check. I also considered merging the two holders into one class, because both bodies are empty now. However, the list row and the chart row will probably bind quite different views, so I keep them apart with their present names and constructors.

The narrower type argument is the one thing other code could notice. StockChangeFragment creates the adapter with no arguments and assigns it to recyclerView.adapter, which accepts an adapter of any holder type, so that keeps compiling. Code that stores it explicitly as an adapter of RecyclerView.ViewHolder would not compile any more. I think that is unlikely, but a full build should confirm it.

updateDataList also ends by setting showType and calling notifyDataSetChanged(), which is what updateType is for, so I call updateType(type) there. I have to check that updateType does those two things and nothing more, so that a data update still sends exactly one notification. The call stays inside the isNullOrEmpty check, which means null or empty input still leaves both the old data and the old type alone. In onCreateViewHolder I take the LayoutInflater once and keep the viewType == 1 test, so each type still gets its own layout.

Take a new adapter that receives updateDataList with the two entries "a" and "b" and type 2. At present the null list is replaced by a new one, filled, and getItemCount returns 2. With the new lines the existing empty list is cleared and filled, and the count is again 2. For view type 2 the present code creates a chart holder, fails the first class check, passes the second and calls onBind(). The new code creates the same holder and calls onBind() directly. If the first call passes null instead, the count is 0 both ways and showType keeps its initial 1.

A test should pin down the count: 0 on a new adapter, 2 after two entries, and still 2 after a later null or empty list. It should also check that such an ignored call does not apply its type. On the holder side, view type 1 should give a StockChangeViewHolder, view type 2 a StockChangeChartViewHolder, and both should bind without an exception.

@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lcs.quotation.R
 
-class StockChangeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mDataList:ArrayList<String>? = null
+class StockChangeAdapter : RecyclerView.Adapter<StockChangeAdapter.BaseStockChangeViewHolder>() {
+    private val mDataList = ArrayList<String>()
     // 1 = list item layout, anything else = chart layout
     private var showType = 1
 
@@ -21,13 +21,9 @@
         // Null or empty input is ignored as a whole: the old data stays, and the given type is not
         // applied either.
         if(!dataList.isNullOrEmpty()){
-            if(mDataList == null){
-                mDataList = ArrayList()
-            }
-            mDataList?.clear()
-            mDataList?.addAll(dataList)
-            showType = type
-            notifyDataSetChanged()
+            mDataList.clear()
+            mDataList.addAll(dataList)
+            updateType(type)
         }
     }
 
@@ -40,37 +36,41 @@
         notifyDataSetChanged()
     }
 
-    class StockChangeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun onBind(){
+    /**
+     * Common base of the list and chart rows, so binding does not depend on the concrete holder.
+     */
+    abstract class BaseStockChangeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        abstract fun onBind()
+    }
+
+    class StockChangeViewHolder(itemView: View):BaseStockChangeViewHolder(itemView){
+        override fun onBind(){
             //bindview
         }
     }
 
-    class StockChangeChartViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun onBind(){
+    class StockChangeChartViewHolder(itemView: View):BaseStockChangeViewHolder(itemView){
+        override fun onBind(){
 
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStockChangeViewHolder {
+       val inflater = LayoutInflater.from(parent.context)
        // viewType here is always showType, so one call to updateType(2) makes every row use the
        // chart layout.
        return if(viewType == 1){
-            StockChangeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stock_change_fragment,parent,false))
+            StockChangeViewHolder(inflater.inflate(R.layout.item_stock_change_fragment,parent,false))
        }else{
-            StockChangeChartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chart_stock_change_fragment,parent,false))
+            StockChangeChartViewHolder(inflater.inflate(R.layout.item_chart_stock_change_fragment,parent,false))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is StockChangeViewHolder){
-            holder.onBind()
-        }else if(holder is StockChangeChartViewHolder){
-            holder.onBind()
-        }
+    override fun onBindViewHolder(holder: BaseStockChangeViewHolder, position: Int) {
+        holder.onBind()
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size?:0
+        return mDataList.size
     }
 
     /**
